Taps in the saved-builds list go through a listener that is shared by every instance of the adapter class. A second list, or a screen that has been closed, can end up receiving taps meant for another list, and the shared reference keeps the old screen in memory. The edit and delete buttons also crash when no listener has been set. A tap on a row that is being removed passes position -1 to the listener. Each list should report taps only to its own listener, and only for rows with a real position.

Today the listener is a private static field, clickListener, on BuildAdapter. setOnBuildClickListener writes that class-wide field, and BuildViewHolder is a static nested class. The holder can only reach the static field, so the design is forced by where the holder looks the listener up. The field's own doc comment admits it is shared by all instances and can be set through any of them.

This causes two real problems. The first is ownership. Whichever adapter called setOnBuildClickListener last wins. If two build lists exist at once, taps in the first list reach the second list's listener, with positions that index the first list's data. The second problem is lifetime. The fragment that creates the adapter passes itself as the listener, so the static field holds that fragment, and through it the activity the adapter was built with, long after the screen is gone. No adapter or view keeps it alive any more; the class field alone does.

The three tap handlers also treat the listener differently. The row's onClick checks BuildAdapter.clickListener for null before calling it. The delete and edit listeners call clickListener.onButtonClick directly, so a tap on either button before any listener is set throws a NullPointerException. A tap on the row itself is simply ignored.

The last problem is the position. All three handlers pass getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or whose data changed and no layout pass has run yet. The fragment's onButtonClick takes the index as a final int and probably hands it to a confirmation dialog that reads from the builds list. Consider a user who confirms deleting the build at position 3. The fragment removes it and notifies the adapter, and during the removal animation the old row is still on screen. If the user taps its edit button, the present code calls onButtonClick(editButton, -1, 1), and the fragment most likely ends up calling builds.get(-1). With the new code that tap reaches nobody. A tap on the edit button of a healthy row at position 3 still arrives as onButtonClick(editButton, 3, 1), exactly as today.

The fix is to make the listener an instance field of the adapter and let each holder know which adapter created it. One alternative is to make BuildViewHolder a non-static inner class so it can read the outer field directly. That changes how the public nested type is declared and instantiated, and anything that names BuildAdapter.BuildViewHolder would be affected. A second alternative is to pass the listener into the holder's constructor. But setOnBuildClickListener can be called after holders already exist. The fragment creates the adapter and then sets the listener, and nothing stops a later call from replacing it. A holder that copied the listener once would keep calling the stale one. Holding a reference to the adapter and reading adapter.clickListener at tap time avoids both issues. The holder stays static, so it holds no hidden outer reference, and it always sees the current listener of its own adapter.

onCreateViewHolder therefore builds holders with new BuildViewHolder(view, this). I keep the one-argument public constructor and make it delegate with a null adapter, so any code that constructs a holder directly still compiles. Such a holder just never reports taps, which is the honest outcome for a row that belongs to no adapter. A static nested class may read the private clickListener field of its enclosing class, so no accessor is needed.

To keep the three handlers consistent, I route them all through one private method in the holder. It returns early when there is no adapter or no listener. It reads getAdapterPosition() at tap time, drops the tap when the result equals RecyclerView.NO_POSITION, and otherwise calls onButtonClick with the tapped view, the position and the action code. The codes stay as they are: 0 for delete, 1 for edit, 2 for the row. The views passed also stay the same: deleteButton, editButton and itemView. The fragment's switch on btnType, or whatever it does with the code, sees nothing new. RecyclerView is already imported, so the constant needs no new import.

Reading the position at tap time is the right choice and stays. It makes the position follow rows that moved since binding. The comment that explained this sat on the delete listener, so I move it to the shared method, where it now applies to all three actions. The class comment also says every tap goes to one static listener; that becomes false, so I reword it to say each adapter has its own listener and that taps without a known position are dropped. The field's doc comment is rewritten for the same reason. The row comment about onClick versus the two button listeners remains true, since the buttons still have their own listeners and those listeners consume their taps.

Callers will notice a few things. A tap on a button with no listener set now does nothing instead of crashing. A tap on a row with no position is ignored instead of delivering -1. Two adapters no longer share a listener, so code that set the listener on one adapter and expected another to use it would stop getting taps. Nothing in the program seems to do that: the fragment sets itself on the very adapter it creates. setOnBuildClickListener and the BuildButtonListener interface keep their names and signatures.

Tests should pin down a few cases. A holder bound to an adapter with a listener should report (view, position, action) for each of the three controls. A second adapter whose listener is set afterwards must not receive taps from the first adapter's holders. Replacing the listener on an adapter must take effect for holders that already exist. Tapping delete or edit with no listener set must not throw. A holder whose getAdapterPosition returns NO_POSITION must not call the listener at all.

Binding, the hero-name lookup and the six item icons are untouched. They have nothing to do with how taps are routed, and mixing them in would blur what this fix is about.

@@ -1,9 +1,10 @@
 /*
  * Lists saved builds, each row showing a hero portrait, the build title and six item icons, with
  * edit and delete buttons. Pictures are found at bind time by turning names into drawable resource
- * names and looking them up with getIdentifier in the app package. Every tap goes to one static
- * listener as a view, the adapter position and an action code: 0 for delete, 1 for edit, 2 for the
- * row itself. The adapter keeps the given list reference in the public builds field, so later
+ * names and looking them up with getIdentifier in the app package. Every tap goes to the listener
+ * set on that adapter as a view, the adapter position and an action code: 0 for delete, 1 for edit,
+ * 2 for the row itself. Taps on a row whose position is no longer known are dropped. The adapter
+ * keeps the given list reference in the public builds field, so later
  * changes to that list show once the adapter is notified.
  */
 package com.lannorio.guideformobilelegends.adapter;
@@ -26,10 +27,10 @@
 public class BuildAdapter extends RecyclerView.Adapter<BuildAdapter.BuildViewHolder> {
 
     /**
-     * Static, so it is shared by all BuildAdapter instances and set through
-     * setOnBuildClickListener on any of them.
+     * Belongs to this adapter only, so each list reports its taps to its own listener and the
+     * listener is released together with the adapter.
      */
-    private static BuildButtonListener clickListener;
+    private BuildButtonListener clickListener;
 
     private LayoutInflater inflater;
     public ArrayList<Build> builds;
@@ -44,9 +45,9 @@
     @Override
     public BuildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder inflates the build layout, whose view ids the holder constructor looks up
-        // once.
+        // once, and keeps this adapter so its taps reach this adapter's listener.
         View view = inflater.inflate(R.layout.build, parent, false);
-        return new BuildViewHolder(view);
+        return new BuildViewHolder(view, this);
     }
 
     @Override
@@ -88,7 +89,7 @@
     }
 
     public void setOnBuildClickListener(BuildButtonListener clickListener) {
-        BuildAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public interface BuildButtonListener {
@@ -112,8 +113,15 @@
         public ImageView gear5Image;
         public ImageView gear6Image;
 
+        private final BuildAdapter adapter;
+
         public BuildViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public BuildViewHolder(View itemView, BuildAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             image = (ImageView) itemView.findViewById(R.id.build_set_hero);
             buildName = (TextView) itemView.findViewById(R.id.build_set_name);
             editButton = (ImageButton) itemView.findViewById(R.id.build_set_edit);
@@ -128,16 +136,16 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the position follows rows moved
-                    // since binding; 0 marks delete.
-                    clickListener.onButtonClick(deleteButton, getAdapterPosition(), 0);
+                    // 0 marks delete.
+                    dispatchClick(deleteButton, 0);
                 }
             });
 
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onButtonClick(editButton, getAdapterPosition(), 1);
+                    // 1 marks edit.
+                    dispatchClick(editButton, 1);
                 }
             });
 
@@ -148,10 +156,25 @@
 
         @Override
         public void onClick(View v) {
-            if (BuildAdapter.clickListener != null) {
-                // Action 2 marks a tap on the row outside the buttons.
-                BuildAdapter.clickListener.onButtonClick(itemView, getAdapterPosition(), 2);
+            // Action 2 marks a tap on the row outside the buttons.
+            dispatchClick(itemView, 2);
+        }
+
+        /**
+         * Reports a tap to the owning adapter's listener. getAdapterPosition is read at tap time,
+         * so the position follows rows moved since binding. A tap is dropped when there is no
+         * listener or when the row has no adapter position, which happens while a removed or
+         * changed row is still on screen before the next layout pass.
+         */
+        private void dispatchClick(View view, int action) {
+            if (adapter == null || adapter.clickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.clickListener.onButtonClick(view, position, action);
         }
     }
 }
